When a response lacks a required field, the notification adapter's `fromJson` handles it with the same pair of failing statements, written out for each of the eight required fields. The last check, for `message`, is also turned the other way round, so the successful return sits in the middle of the failure code. Both the read and write methods also assign a string adapter that nothing uses. Please tidy this so the failure handling exists once and every required field reads alike. Which field is reported, the check order, the exceptions and the JSON must stay the same.

The final branch of `fromJson` runs once `selectName` stops matching a known key, and it has to prove that eight locals were filled before it builds the `Notification3`. Each proof has the same body: call `Assertions.checkFieldNotMissing(null, ...)` with the field's name, then `throw null`. The second statement is there because the compiler does not know that the call is meant to fail, and without it the code after the check could still be reached with a null local. The pair is a detail of how we fail, yet it is repeated for every field.

The `message` check makes this harder to follow. The other seven ask whether the local is null and fail inside the `if`, while this one asks whether it is not null, returns the finished object inside the `if`, and leaves the failure as the trailing statements. Anyone adding a required field has to notice that the last one is shaped differently and either insert above it or rework it. I want all eight to have one shape, with the constructor call as the plain last statement of the branch.

I put the pair into a private static method, `missingField`, that takes the field name, and each check becomes `throw missingField("...")`. Writing `throw` at the call site matters: it tells the compiler that the path ends there, so the unboxing and the constructor call below are reached only with non-null locals. The method declares `NullPointerException` as its return type only to make that statement legal. Inside, it makes the same `checkFieldNotMissing` call and then does `throw null`, so it never actually returns a value. It also declares `IOException`, as `fromJson` does, which leaves room for anything the assertion may be declared to throw.

The other obvious shape is a generic method that takes the value, checks it and hands it back, so the checks could move into the constructor's argument list. That is shorter, but the order of the checks would then rest on argument evaluation order, and the three unboxed locals would be folded into a long call. Keeping explicit `if` statements leaves the order visible on the page. I also do not want to loop over names and values in arrays, because that loses the types and the compiler's help with null flow.

Take an object that has every required key except `link`. Today the checks for `actionType` through `isRead` pass, `link` is null, and `checkFieldNotMissing(null, "link")` is called, followed by `throw null` should that call return. With the new lines the same checks pass in the same order, `missingField("link")` makes the identical call with the identical arguments, and the same `throw null` stands behind it. The only difference is one extra frame in the stack trace. If both `id` and `message` are absent, `id` is still the one reported, since its check comes first in both forms. If nothing is missing, the constructor receives the same eleven arguments.

The two `unusedStringAdapter` locals go as part of the same tidying. In the `position` case the variable sits between the banner position adapter and the value it reads, and suggests that a string adapter takes part when it does not. A JSON null there still goes through `skipValue` and leaves `positionValue` null. In `toJson` the local repeats `stringAdapter`, which already holds `Adapters.kindSix` a few lines above, and `isRead` is written directly by `writer.value`. Neither removal alters what is read or written.

Callers need nothing new. `NotificationAdapter2` passes `NotificationAdapter3.INSTANCE` to an `ObjectAdapter`, and the instance and both method signatures stay as they are. The new method is private, so it adds nothing to the surface. The comment above the checks describes the assertion call and the `throw null`, so that explanation moves to the new method and the branch keeps only the note about order.

A test should drop each required key in turn from an otherwise complete object and pin that the failure concerns that key, then drop two and pin that the earlier check wins. `message` deserves its own case because its condition is inverted. One complete object, with `position` given as JSON null, should still build and write back an explicit null for that key.

@@ -29,6 +29,17 @@
      * so reordering it changes which case reads which key.
      */
     public static final List fieldNames = ArraysKt.asList(new String[]{"actionType", "actionTypeInt", "createdAt", "id", "image", "isRead", "link", "message", "notificationKey", "position", "params"});
+
+    /**
+     * Fails the read for a required field that never appeared. The field goes to
+     * checkFieldNotMissing with a null value, and throw null raises NullPointerException if that
+     * call returns. Nothing is ever returned; the return type only lets callers write
+     * "throw missingField(...)" so the compiler sees that the path ends there.
+     */
+    private static NullPointerException missingField(String fieldName) throws IOException {
+        Assertions.checkFieldNotMissing(null, fieldName);
+        throw null;
+    }
 
     /**
      * Locals start null so the final branch can tell which required fields never appeared; a key
@@ -148,7 +159,6 @@
                     break;
                 case 9:
                     ValueTypeAdapter positionAdapter = ValueTypeAdapter.bannerPositionAdapter;
-                    Adapter unusedStringAdapter = Adapters.kindSix;
                     Object positionValue = null;
                     // A JSON null is consumed with skipValue and leaves position null; any other
                     // token is read by bannerPositionAdapter.
@@ -165,49 +175,40 @@
                     params = Adapters.zeroWrapper.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Required fields are checked in constructor-argument order; the first missing
-                    // one goes to checkFieldNotMissing with a null value, and throw null raises
-                    // NullPointerException if that call returns.
+                    // Required fields are checked in constructor-argument order, so the first
+                    // missing one is the one reported.
                     if (actionType == null) {
-                        Assertions.checkFieldNotMissing(null, "actionType");
-                        throw null;
+                        throw missingField("actionType");
                     }
                     if (actionTypeInt == null) {
-                        Assertions.checkFieldNotMissing(null, "actionTypeInt");
-                        throw null;
+                        throw missingField("actionTypeInt");
                     }
                     // Unboxing happens only after the null check, so a missing actionTypeInt never
                     // unboxes null.
                     int intValue = actionTypeInt.intValue();
                     if (createdAt == null) {
-                        Assertions.checkFieldNotMissing(null, "createdAt");
-                        throw null;
+                        throw missingField("createdAt");
                     }
                     if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
+                        throw missingField("id");
                     }
                     int idValue = id.intValue();
                     if (image == null) {
-                        Assertions.checkFieldNotMissing(null, "image");
-                        throw null;
+                        throw missingField("image");
                     }
                     if (isRead == null) {
-                        Assertions.checkFieldNotMissing(null, "isRead");
-                        throw null;
+                        throw missingField("isRead");
                     }
                     boolean booleanValue = isRead.booleanValue();
                     if (link == null) {
-                        Assertions.checkFieldNotMissing(null, "link");
-                        throw null;
-                    }
-                    // message is the last required field; the constructor gets the unboxed values
-                    // and the three optional fields exactly as read.
-                    if (message != null) {
-                        return new Notification3(actionType, intValue, createdAt, idValue, image, booleanValue, link, message, notificationKey, bannerPosition, params);
-                    }
-                    Assertions.checkFieldNotMissing(null, "message");
-                    throw null;
+                        throw missingField("link");
+                    }
+                    if (message == null) {
+                        throw missingField("message");
+                    }
+                    // The constructor gets the unboxed values and the three optional fields
+                    // exactly as read.
+                    return new Notification3(actionType, intValue, createdAt, idValue, image, booleanValue, link, message, notificationKey, bannerPosition, params);
             }
         }
     }
@@ -237,7 +238,6 @@
         Adapter stringAdapter = Adapters.kindSix;
         stringAdapter.toJson(writer, customScalarAdapters, value.image);
         writer.name("isRead");
-        Adapter unusedStringAdapter = Adapters.kindSix;
         writer.value(value.isRead);
         writer.name("link");
         stringAdapter.toJson(writer, customScalarAdapters, value.link);
